When a user starts the offers flow from home and the current address has no house number, a dialog asks about it, and the user may choose to carry on without one. That choice only counts for the single tap: the next tap on get started shows the same dialog again. Please make the home screen remember the answer, so someone who has already chosen to continue is not asked repeatedly. If the address later turns up with a house number, the old answer should lapse, so a future missing number prompts again. Other offers routing must stay as it is.

The get-started flow takes an ignoreHouseNumber argument, and the two intents that reach it pass constants: Intent.OnOffersGetStartedClicked passes false and Intent.OnIgnoreHouseNumberMissingClicked passes true. The dialog branch fires when that argument is false and offersStatus.hasHouseNumberInCurrentAddress is also false. The user's decision therefore exists only as a parameter of one call, and once that call returns nothing is left of it. The next plain tap arrives with false again and runs into the same dialog.

Take a user who needs no upgrade and no KYC, sits at STEP_5_SUMMING_UP and has no house number. Today the first tap publishes Label.GoToDialogMarketplaceHouseNumberMissing, choosing to ignore leads to soft search without KYC, and a second tap on get started publishes the dialog label once more. With the choice remembered, the first two steps give the same labels, and the second tap on get started goes straight to soft search without KYC.

The decision belongs in this delegate, because this is where the dialog is chosen and where the ignore intent arrives. The alternative the code suggests is a field in State, but the delegate never emits a Result, so that would need a new Result and a reducer change elsewhere for something no screen has to render. A private boolean, isHouseNumberIgnored, starting at false, is enough. The dependency graph creates HomeIntentNavigationDelegate with no arguments, and a field with an initial value leaves that constructor untouched.

With the field in place, the parameter becomes a second source for the same fact, so I drop it instead of combining the two. The ignore intent gets its own small function that sets the field and then runs the ordinary get-started flow. Because the field is set before the flow reads it, that tap still gets past the dialog exactly as it does now. It is also set before the early return for a missing offersStatus, so a user who answers while the status is absent still sees nothing published, but the answer is not lost.

A remembered answer must not outlive its reason. The status says only whether the current address has a house number, not which address it is, so the natural moment to forget is when hasHouseNumberInCurrentAddress is seen as true. For example, the user ignores the dialog, later adds a number and taps get started: the field goes back to false and the flow continues, since the number is there. If a later address lacks a number, the next tap shows the dialog again. Without the reset, that tap would silently skip it.

I put the reset ahead of the when, so it happens even if the upgrade branch wins. That branch stays first and its condition is unchanged, so a user who needs upgrade plans is still sent there whatever was remembered. One limit remains: if the address changes from one without a number to another without a number, and no get-started run sees a number in between, the earlier answer carries over. Telling those cases apart would need address details that the flag does not carry, and I think that is acceptable for a convenience prompt.

The memory lasts as long as the delegate instance, and I don't want to persist it: asking again in a fresh home screen is reasonable. The delegate probably lives as long as the home store, which is worth checking, along with whether it could survive a change of account. Intents are probably handled on one thread, so a plain var should do. The comments need care too: the one on the ignore branch describes the argument, the routing comment speaks of a flag being false, and the header should say that the delegate now keeps one piece of state.

Tests should send sequences to a single delegate instance. Without a house number, get started, ignore, get started should give the dialog label once and then the onward label twice. A second case should ignore, tap with a number present, then tap with it missing, and expect the dialog again. A third should confirm that upgrade plans still win after an ignore, and a fourth that a null offersStatus publishes nothing while the answer is still honoured once the status arrives.

@@ -3,6 +3,8 @@
  * a Result. Simple intents map straight to one label. Card clicks, offers buttons and pay-balance
  * first read the current State through executor.state() to pick the label or to publish nothing.
  * Intents not matched here fall to the final branch and are ignored by this delegate.
+ * The only thing kept between intents is the user's choice to continue to the offers without a
+ * house number, so that the same question is not asked on every get-started click.
  */
 package com.galdenix.domain.main.tabs.home.store.delegates
 
@@ -27,6 +29,10 @@
 class HomeIntentNavigationDelegate @Inject constructor() :
     IntentExecutorDelegate<Intent, State, Result, Label> {
 
+    // True once the user chose to continue without a house number. It lives only as long as this
+    // delegate, and is cleared when the current address is seen to have a house number.
+    private var isHouseNumberIgnored = false
+
     /**
      * The when is exhaustive only because of the else branch, so any newly added Intent is
      * silently dropped here unless it gets its own branch.
@@ -46,11 +52,11 @@
             Intent.OnRentInfoClick -> executor publish Label.ShowTooltips(TooltipsType.HOME_RENT)
             Intent.OnPayNowClick -> executor publish Label.GoToPayNow
             Intent.OnGoToPlayStoreClick -> executor publish Label.GoToPlayStore
-            Intent.OnOffersGetStartedClicked -> onOffersGetStartedClick(executor, false)
+            Intent.OnOffersGetStartedClicked -> onOffersGetStartedClick(executor)
             Intent.OnOpenOffersClicked -> onOpenOffersClick(executor)
-            // Reuses the get-started flow with ignoreHouseNumber true, which skips only the
-            // missing-house-number check; the upgrade gate and questionnaire routing still apply.
-            Intent.OnIgnoreHouseNumberMissingClicked -> onOffersGetStartedClick(executor, true)
+            // Remembers the choice and reuses the get-started flow. Only the missing-house-number
+            // check is skipped; the upgrade gate and questionnaire routing still apply.
+            Intent.OnIgnoreHouseNumberMissingClicked -> onIgnoreHouseNumberMissingClick(executor)
             Intent.OnUpdatePostalAddressClicked -> onUpdatePostalAddressClicked(executor)
             Intent.OnPayBalanceClick -> onPayBalanceClick(executor)
             is Intent.OnAgencyClicked -> executor publish Label.GoToBrowser(intent.agency.link)
@@ -93,23 +99,36 @@
         else -> Unit
     }
 
+    private suspend fun onIgnoreHouseNumberMissingClick(
+        executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
+    ) {
+        // Set before the flow runs, so this click already passes the house-number check, and the
+        // choice is kept even if there is no offers status yet.
+        isHouseNumberIgnored = true
+        onOffersGetStartedClick(executor)
+    }
+
     private suspend fun onOffersGetStartedClick(
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
-        ignoreHouseNumber: Boolean,
     ) {
         val state = executor.state()
         // With no offers status nothing is published at all, not even the upgrade-plans label.
         val offersStatus = state.offersStatus ?: return
+        // Once the address has a house number the earlier choice is obsolete, so a number that goes
+        // missing later is asked about again.
+        if (offersStatus.hasHouseNumberInCurrentAddress) {
+            isHouseNumberIgnored = false
+        }
         // Branch order decides the route. For example, a user at STEP_5_SUMMING_UP whose address
         // has a house number and who needs no KYC goes to soft search without KYC; if the house
-        // number is missing and the flag is false, the same user gets the house-number dialog
-        // instead.
+        // number is missing and the user has not chosen to ignore that, the same user gets the
+        // house-number dialog instead.
         when {
             state.isNeedToShowUpgradePlans() -> {
                 executor publish Label.GoToUpgradePlans
             }
 
-            !ignoreHouseNumber && !offersStatus.hasHouseNumberInCurrentAddress -> {
+            !isHouseNumberIgnored && !offersStatus.hasHouseNumberInCurrentAddress -> {
                 executor publish Label.GoToDialogMarketplaceHouseNumberMissing
             }
 
